Reloading the elevator plugin is all-or-nothing in the worst way. A reload stops the running elevator service before it reads and parses the new config. If parsing throws, or the new service cannot be built, elevators are left stopped, or the plugin keeps pointing at a service that has already been shut down. The error also reaches the caller without any summary.

A reload should leave the server working. A broken config should keep the previous config and service. A failed rebuild should fall back to the previous config. Callers should learn whether the new config took effect and what went wrong.

The reload routine, `reloadPluginState`, does four things in a fixed order. It shuts down the current `elevatorService` if there is one. It calls `reloadConfig()` and parses the result with `ConfigLoader.from(getConfig(), getLogger(), compatibility)` straight into the `pluginConfig` field. It reloads the menu service when that exists. Last, it constructs a fresh `ElevatorService` from the new config and the shared `floorNameStore`. Nothing in the routine catches anything, and it returns `void`.

The ordering is the weakness. The comment explains why the old service is shut down first: so that two instances never run at once. That reason applies to building the new service, not to reading the file. Parsing the config does not need the old service to be stopped. Yet the code stops it before it knows whether the new config is usable.

Take a config the loader cannot accept, so that `ConfigLoader.from` throws. Today the old service has already had `shutdown()` called. The exception then escapes, so `pluginConfig` keeps its old value and `elevatorService` still refers to the shut-down instance. The reload subcommand and the test harness call this method, so the exception reaches them raw. The command and the menu service keep calling `getElevatorService()` and get a service that has been told to stop.

The second failure path is the constructor. Suppose the config parses but `new ElevatorService(...)` throws. Today `pluginConfig` already holds the new config, and `elevatorService` again holds the shut-down old instance. Config and service now disagree with each other, and neither one works.

My plan is to split the routine into phases with a clear point of no return. First I reread and parse the config into a local, inside a try. If that throws, I record the failure and return without touching the running service. The previous config and service stay exactly as they were. Only after a successful parse do I shut down the old service, publish the new config, and reload the menu. Then I construct the new service. That keeps the "never two at once" guarantee, because shutdown still comes before construction.

If construction fails, the old service is already gone, so rollback means rebuilding. I put the previous config back in `pluginConfig` and build a new `ElevatorService` from it. Before that I set the field to null, so the dead instance is no longer reachable through the getter.

If even that rebuild fails, nothing working remains. I would rather disable the plugin than leave listeners and commands with a null or dead service. `onDisable` already guards `elevatorService` with a null check, so disabling from this state is safe. Its comment needs a second reason for that guard: a failed reload can now leave no service.

I considered building the new service first and swapping afterwards. That would avoid stopping the old one until the new one exists. But the existing comment states that two instances must never run at once. The service constructor may register tasks or state that would clash, so I keep the shutdown-then-build order and use rollback instead.

I also considered making the menu reload fatal. I decided against it. A menu.yml problem has no bearing on whether players can ride elevators, so a throw from `elevatorMenuService.reload()` is recorded and the service is still rebuilt. Menu contents are not rolled back on any path. Whatever the menu service did during its reload stands. Likewise, after a rollback `getConfig()` still holds the freshly read file while `pluginConfig` is the previous parse. The method's Javadoc should say that "previous state" means the parsed config and the elevator service only.

Callers need to know the outcome. I change the return type from `void` to `boolean`: true means the freshly read config is now active. The command and the harness both call the method as a statement, so they still compile and behave the same.

For detail, I add a volatile field holding a description of the last reload's problems. It is exposed through an `Optional<String>` getter, which needs the `java.util.Optional` import. The field is cleared at the start of each reload, and each failure is appended with "; " by one small helper that also logs it at severe level. The menu case is the one where the call returns true but the getter still reports something.

Startup needs a matching change. `onEnable` calls `reloadPluginState()` before registering listeners. On the first run there is no previous config, so any failure returns false and there is nothing to restore; the rollback helper returns false immediately when the previous config is null. `onEnable` checks the result, logs a severe message, disables the plugin and returns before listeners and the command are wired. That keeps the existing comment true: listeners never see a null config or service. Today the same situation ends with an exception escaping `onEnable`, so the server still ends up without the plugin, just less cleanly. The class header should also say that a failed reload keeps or restores the previous state.

Two worked examples. With a valid config, the new code parses, shuts down the old service, sets `pluginConfig`, reloads the menu and builds the service. It returns true, and `getLastReloadFailure()` is empty; that is the same state as today, plus a return value. With a config that makes `ConfigLoader.from` throw an exception `ex`, the new code never calls `shutdown()`. `getElevatorService()` returns the very same running instance as before the call. The method returns false, and the getter yields "Could not parse config.yml: " followed by `ex`.

A test through the existing harness should pin down several things. A clean reload returns true with no recorded failure. A reload with an unparseable config returns false, leaves `getElevatorService()` identical to the instance before the call, and leaves `getPluginConfig()` unchanged. A failing service construction restores the previous config object and yields a different, live service. And a failed first load during enable results in a disabled plugin with no listeners registered.

@@ -5,13 +5,16 @@
  * back through its getters, so every field is set before they are registered. A reload rebuilds
  * only the parsed config, the menu contents and the elevator service, while the stores created at
  * startup persist. Protection hooks sit in a concurrent list that other code may change at any
- * time.
+ * time. A reload parses the new config before stopping anything, so a config that cannot be parsed
+ * keeps the previous config and elevator service running, and a service that cannot be built from
+ * the new config is rebuilt from the previous one.
  */
 package net.jallavik.elevators;
 
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.jallavik.elevators.command.ElevatorCommand;
@@ -48,6 +51,11 @@
     private PlayerPreferenceStore playerPreferenceStore;
     private Runnable unregisterExpansion;
     /**
+     * Describes what went wrong during the most recent reload, or null when it completed cleanly.
+     * Volatile because diagnostics may read it from a thread other than the one that reloads.
+     */
+    private volatile String lastReloadFailure;
+    /**
      * Copy-on-write means that anything iterating the hooks sees a stable snapshot while other
      * code registers or unregisters hooks.
      */
@@ -76,8 +84,13 @@
         }
         elevatorMenuService = new ElevatorMenuService(this);
         // This runs after the menu service exists, so its reload is not skipped, and before
-        // listeners register, so they never see a null config or elevator service.
-        reloadPluginState();
+        // listeners register, so they never see a null config or elevator service. A failed first
+        // load has no previous state to fall back on, so the plugin disables itself instead.
+        if (!reloadPluginState()) {
+            getLogger().severe("Initial configuration could not be applied. Disabling plugin.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
         getServer().getPluginManager().registerEvents(new ElevatorMovementListener(this), this);
         getServer().getPluginManager().registerEvents(new ElevatorMenuListener(this), this);
@@ -115,8 +128,8 @@
 
     @Override
     public void onDisable() {
-        // Every step is guarded because onEnable may have stopped early, and the compatibility
-        // layer is closed last.
+        // Every step is guarded because onEnable may have stopped early or a failed reload may
+        // have left no elevator service, and the compatibility layer is closed last.
         if (elevatorService != null) {
             elevatorService.shutdown();
         }
@@ -132,20 +145,79 @@
         }
     }
 
-    public void reloadPluginState() {
+    /**
+     * Rereads config.yml and menu.yml and rebuilds the elevator service. The new config is parsed
+     * before anything running is touched, so a config that fails to parse leaves the previous
+     * parsed config and elevator service in place. If the new service cannot be built, the
+     * previous parsed config is restored and a service is rebuilt from it. Menu contents are not
+     * rolled back.
+     *
+     * @return true if the freshly read config is now active, false if the previous state was kept
+     *     or restored, or nothing could be loaded
+     */
+    public boolean reloadPluginState() {
+        lastReloadFailure = null;
+        PluginConfig previousConfig = pluginConfig;
+        PluginConfig parsedConfig;
+        // The config is reread from disk and parsed with the compatibility layer passed in before
+        // the running service is shut down, so a broken file cannot leave elevators stopped.
+        try {
+            reloadConfig();
+            parsedConfig = ConfigLoader.from(getConfig(), getLogger(), compatibility);
+        } catch (RuntimeException ex) {
+            recordReloadFailure("Could not parse config.yml", ex);
+            if (previousConfig != null) {
+                getLogger().warning("Keeping the previous configuration and elevator service.");
+            }
+            return false;
+        }
+
         // The old elevator service is shut down before its replacement is built, so two instances
         // never run at once.
         if (elevatorService != null) {
             elevatorService.shutdown();
         }
-        reloadConfig();
-        // The config is reread from disk and then parsed with the compatibility layer passed in.
-        pluginConfig = ConfigLoader.from(getConfig(), getLogger(), compatibility);
-        // This guard skips the menu reload if the menu service has not been built yet.
+        pluginConfig = parsedConfig;
+        // This guard skips the menu reload if the menu service has not been built yet. A menu
+        // failure is recorded but does not stop the elevator service from being rebuilt.
         if (elevatorMenuService != null) {
-            elevatorMenuService.reload();
-        }
-        elevatorService = new ElevatorService(this, pluginConfig, floorNameStore);
+            try {
+                elevatorMenuService.reload();
+            } catch (RuntimeException ex) {
+                recordReloadFailure("Could not reload menu.yml", ex);
+            }
+        }
+        try {
+            elevatorService = new ElevatorService(this, parsedConfig, floorNameStore);
+            return true;
+        } catch (RuntimeException ex) {
+            recordReloadFailure("Could not build the elevator service from the new configuration", ex);
+        }
+        return restorePreviousService(previousConfig);
+    }
+
+    private boolean restorePreviousService(PluginConfig previousConfig) {
+        // The old service was already shut down, so it must not stay reachable through the getter.
+        elevatorService = null;
+        if (previousConfig == null) {
+            return false;
+        }
+        pluginConfig = previousConfig;
+        try {
+            elevatorService = new ElevatorService(this, previousConfig, floorNameStore);
+            getLogger().warning("Restored the elevator service from the previous configuration.");
+        } catch (RuntimeException ex) {
+            recordReloadFailure("Could not restore the previous elevator service", ex);
+            getLogger().severe("No working elevator service remains. Disabling plugin.");
+            getServer().getPluginManager().disablePlugin(this);
+        }
+        return false;
+    }
+
+    private void recordReloadFailure(String stage, RuntimeException ex) {
+        String message = stage + ": " + ex;
+        lastReloadFailure = lastReloadFailure == null ? message : lastReloadFailure + "; " + message;
+        getLogger().severe(message);
     }
 
     public ServerCompatibility getCompatibility() {
@@ -178,6 +250,14 @@
 
     public PlayerPreferenceStore getPlayerPreferenceStore() {
         return playerPreferenceStore;
+    }
+
+    /**
+     * Returns what went wrong during the most recent reload, if anything did. A reload that
+     * returned true may still report a menu problem here.
+     */
+    public Optional<String> getLastReloadFailure() {
+        return Optional.ofNullable(lastReloadFailure);
     }
 
     public void registerProtectionHook(ElevatorProtectionHook hook) {
